When a PCK string cannot be parsed, the fields silently come back null and there is no way to find out why. A tagged string that is a few characters short, one with trailing whitespace, an untagged string with an empty field and a string with an unknown tag version all give the same result. Nothing records the reason, and toString no longer shows what was received.

A PCK built from a string should be able to say whether parsing failed and give a short reason that names the actual length or field count and what was expected. Successful parses and every existing output must stay exactly as they are.

The string constructor has three branches. A string starting with PCKTAG_V1 or PCKTAG_V2 is split by fixed offsets, but only when its length equals ENDLOCSTRING, which works out to 9 + 16 + 12 + 16 + 16 = 69. Any other string goes through a StringTokenizer on ':' and is accepted only when countTokens() is exactly 4. When a check fails, each branch does the same thing: it sets userId, systemId, locationId and sequence to null. The tagged branches also clear pckString. The tag is still recorded, so a V1 or V2 failure looks, from outside, like a PCK whose values are all null.

That is the gap. A caller that parses a PCK out of a log line or a header, as the XML file driver does, gets four nulls and writes "null" into its output. Nothing tells it whether the string was truncated, padded with a trailing newline, built with an empty field, or tagged with a version this class does not know. Even toString does not help. Once pckString is cleared, it rebuilds the text from the null fields, so the original input is gone from anything derived from the object.

Here is a concrete case. Take "PCK002069a.example SS01ND12345". It starts with PCKTAG_V2 and is 30 characters long. Today the V2 branch fails the length check and nulls everything. toString then returns "PCK002069" followed by "null" padded to 16, 12, 16 and 16 characters, and getSequence returns 0. A second case is "usr0001::ZZ99 9ZZ:123456". The tokenizer merges the "::" and drops the empty field, so only three tokens remain. All fields are null, and toString gives "null::null::null::null". In both cases the information needed to fix the producer, the length 30 against 69 and the count 3 against 4, is known inside the constructor and then thrown away.

I want the constructor to keep that information. I'll add a private field that holds a short description of why parsing failed. It stays null on success and for every PCK built from separate values. Two public accessors go with it: one answers whether there was a parse problem, the other returns the text. Callers that do not care see no difference. Callers that do can check after construction and put the reason into their own diagnostics.

The file suggests other approaches, and I considered them. One is to throw from the constructor instead of nulling the fields. That would break every caller that relies on a failed parse still producing an object, and a PCK string is usually something being logged, where an exception is worse than a degraded value. Another is to write the reason to System.out or a logger from inside the constructor. This class sits in the logging package and is used while log messages are being built, so printing from here risks noise on every malformed header and possibly re-entering the logging path. The simplest way to keep behaviour intact is to hold the reason on the object and let the caller decide what to do with it.

For the tagged branches the message has to name the tag, the actual length and the expected length. The expected length is ENDLOCSTRING, which is already computed in each branch, so I pass it rather than hard-coding 69. That keeps the message correct if the layout constants ever change. I'll also report the difference as "short" or "too long" with the count, because that distinguishes the common failures at a glance. A string one character too long usually means a trailing newline or space. One that is dozens of characters short usually means truncation. V1 and V2 need the same wording, so a small private static helper builds it from the tag, the length and the expected length, and both branches call it. The helper handles the singular, so a one-character difference does not read "1 characters".

For the untagged branch, the reason is the token count. The current code calls st.countTokens() inline in the if, so I'll read it into a local first and use that both for the test and in the message. Nothing has been consumed at that point, so the count is the same value the condition used before. The comment already explains that the tokenizer merges runs of ':', so I'll note next to the message that three fields usually means an empty value rather than a missing one. That is the most confusing case for someone reading the message.

One more untagged case deserves its own wording. A string that starts with "PCK" but matches neither tag, such as a future "PCK003069..." with no colons, falls into the tokenizer branch and fails with a single token. A message saying "1 colon-separated fields, expected 4" would send the reader looking for colons. So when the input starts with "PCK", I'll append a note that it matches neither PCKTAG_V1 nor PCKTAG_V2. The note quotes the constants rather than copies of them.

Edge cases. A V1 or V2 string of exactly 69 characters parses as before and has no problem recorded. The field stays null, pckString is kept, and toString echoes the input. A four-token untagged string also records nothing. The empty string yields zero tokens and gets "has 0 colon-separated fields". A null argument still throws from startsWith before any of this runs, and I leave that alone because changing it would alter an existing exception. The four constructors that take separate values never touch the new field, so their PCKs always report no problem, even with a tag that toString does not recognise. That is deliberate: the field is about parsing input, not about how the object will be printed.

What must not change: the field values, pckTag, pckString, the toString output, getSequence and the XML fragment are identical for every input. The only new behaviour is the two accessors. The message is built from the tag constants, the string's length and the token count, and it never echoes the input itself. A caller that wants the raw text already has it, and this keeps a user id out of a diagnostic that may be logged elsewhere.

Under the new code, the first example reports "PCK string with tag PCK002069 has length 30, expected 69 (39 characters short)", and the second reports "untagged PCK string has 3 colon-separated fields, expected 4". A bare "PCK003069a.example" reports "untagged PCK string has 1 colon-separated fields, expected 4 (starts with PCK but matches neither PCK<01069 nor PCK002069)". The fields, toString and getSequence for all three are exactly what they are today.

The ad hoc main is the file's own way of showing behaviour, so I'll make displayPCK print the parse problem whenever one is present. I'll also add those three malformed inputs at the end of main, so that running it shows both the null fields and the reason next to each other. The existing examples are well formed, so their printed output gains no extra line.

A test should pin down several things. A truncated V2 string reports the exact message with length 30 and 39 short. A V1 string with one trailing space reports "1 character too long" in the singular. The three-token untagged string reports 3 against 4. The unknown-version string carries the tag note. Well-formed V1, V2 and untagged strings, and a PCK built from four values, report no problem and a null message. Each failing case should also keep the existing assertions that the fields are null and toString is unchanged, so the diagnostic is shown to sit alongside the old behaviour rather than replace it.

@@ -69,6 +69,14 @@
      */
     private String pckString = null;
 
+    /**
+     * Description of why the string given to PCK(String) could not be split into its four
+     * fields, or null when parsing succeeded or the PCK was built from separate values. When it
+     * is set, all four fields are null and toString rebuilds the text from them, so the text no
+     * longer shows what was received; this is the only record of what went wrong.
+     */
+    private String parseProblem = null;
+
     /** User Id (or Product Id when vanilla logging) with associated PCKTAG */
     private String userId;
 
@@ -135,6 +143,9 @@
                 // With pckString cleared, toString rebuilds the text from the null fields rather
                 // than echoing the input.
                 pckString = null; // unknown input string format
+                // Record what was wrong, as the nulls alone cannot tell a short string from a long
+                // one and the rebuilt text drops the input.
+                parseProblem = describeLengthProblem(PCKTAG_V1, aPckString.length(), ENDLOCSTRING);
             }
             // set tag to correct value
             pckTag = PCKTAG_V1;
@@ -165,6 +176,8 @@
                 locationId = null;
                 sequence = null;
                 pckString = null; // unknown input string format
+                // Same diagnostic as for V1, naming the V2 tag.
+                parseProblem = describeLengthProblem(PCKTAG_V2, aPckString.length(), ENDLOCSTRING);
             }
             // set tag to correct value
             pckTag = PCKTAG_V2;
@@ -177,9 +190,21 @@
             StringTokenizer st = new StringTokenizer(aPckString, ":");
 
             // The following tests for size compatibility.
-            if (st.countTokens() != 4) {
+            // Read the count once; no tokens have been consumed yet, so it is the full count.
+            int tokenCount = st.countTokens();
+            if (tokenCount != 4) {
                 // A string without a recognised tag needs exactly four tokens. With any other
                 // count all fields are null.
+                // Name the count found. An empty field such as "u::l:q" is merged away by the
+                // tokenizer, so three fields usually means one value was empty rather than absent.
+                parseProblem = "untagged PCK string has " + tokenCount
+                        + " colon-separated fields, expected 4";
+                // A string that looks tagged but matches neither known tag ends up here too,
+                // usually as a single token; say so rather than leave the reader hunting colons.
+                if (aPckString.startsWith("PCK")) {
+                    parseProblem = parseProblem + " (starts with PCK but matches neither "
+                            + PCKTAG_V1 + " nor " + PCKTAG_V2 + ")";
+                }
                 userId = null;
                 systemId = null;
                 locationId = null;
@@ -297,6 +322,45 @@
         return locationId;
     }
 
+    /**
+     * @return true when the string given to PCK(String) could not be split into fields, in which
+     * case all four fields are null. Always false for a PCK built from separate values.
+     */
+    public boolean hasParseProblem() {
+        return parseProblem != null;
+    }
+
+    /**
+     * @return why the string given to PCK(String) could not be parsed, e.g.
+     * "PCK string with tag PCK002069 has length 30, expected 69 (39 characters short)",
+     * or null when there was no problem
+     */
+    public String getParseProblem() {
+        return parseProblem;
+    }
+
+    /**
+     * Builds the parse problem text for a tagged string of the wrong length.
+     *
+     * @param aTag the tag the string started with
+     * @param aLength the length of the string received
+     * @param anExpected the length the tag requires
+     * @return description naming the tag, both lengths and the difference
+     */
+    private static String describeLengthProblem(String aTag, int aLength, int anExpected) {
+        StringBuffer l = new StringBuffer();
+        l.append("PCK string with tag " + aTag + " has length " + aLength
+                + ", expected " + anExpected);
+        int difference = Math.abs(anExpected - aLength);
+        String unit = (difference == 1) ? " character" : " characters";
+        if (aLength < anExpected) {
+            l.append(" (" + difference + unit + " short)");
+        } else {
+            l.append(" (" + difference + unit + " too long)");
+        }
+        return l.toString();
+    }
+
     /** 
      * Get the sequence as held
      * @return The sequence part of the PCK as a string.
@@ -490,6 +554,9 @@
         System.out.println(pck.toString());
         System.out.println("sequence: " + pck.getSequence());
         System.out.println("sequence(string): " + pck.getSequenceString());
+        if (pck.hasParseProblem()) {
+            System.out.println("parse problem: " + pck.getParseProblem());
+        }
         System.out.println("==================================================================");
     }
 
@@ -573,5 +640,23 @@
         System.out.println(s);
         p = new PCK(s);
         displayPCK(p);
+        //
+        // Malformed strings: the fields come back null and the parse problem says why.
+        //--------------------------------------------------------------
+        // Version 2 tag but the string has been cut short
+        s = "PCK002069a.example SS01ND12345";
+        System.out.println(s);
+        p = new PCK(s);
+        displayPCK(p);
+        // Untagged string with an empty system field, so only three fields survive
+        s = "usr0001::ZZ99 9ZZ:123456";
+        System.out.println(s);
+        p = new PCK(s);
+        displayPCK(p);
+        // Tag version this class does not know
+        s = "PCK003069a.example";
+        System.out.println(s);
+        p = new PCK(s);
+        displayPCK(p);
     }
 }
